The friends' test helpers only handle small communities. Making a user with many friends, or with many pending requests, means repeating account and request calls by hand in each test. Reading the list also breaks on long lists: any row that has not been laid out on screen makes the row lookup fail with a bare NullPointerException, so a test cannot read every pseudo or press a button further down. The helpers should build large communities, wait for a list to reach a given size, and reach, read or click any row. A bad position should give a clear failure.

The helpers build their data through the server stand-in. `account` creates a user and reads its friend code, `request` sends a friend request from one account to another, and `befriend` sends a request and has the receiver accept it. The screen side starts the community activity, waits until the list fragment is visible, and offers `pseudos` and `row` to read the RecyclerView. Each piece handles one account or one row at a time, and that is where the limits show.

The first gap is on the data side. A test that wants an account with twenty friends has to call `account` twenty times with distinct first names and then `befriend` each one. `account` builds the email from the first name plus "@example.org", so the names must differ or the stand-in probably refuses the duplicate email. Pending requests need the same loop with `request`. I am adding two builders. One takes an owner, a prefix and a count and returns the friend accounts in creation order. The other returns the senders of unanswered requests to the owner. Both name accounts `prefix + i`, so the emails cannot collide as long as the caller picks a prefix not used elsewhere in the test. They only chain `account`, `befriend` and `request`, so they use the same protocol the stand-in already answers, with no new message types.

In the friends builder, the friend is the first argument to `befriend` and the owner the second. So the friend sends the request and the owner accepts it, which matches how a friendship usually forms. A count of zero gives an empty list and makes no calls, which is a harmless edge.

The second gap is on the screen side, and it is the real bug. `row` runs `layout()` and then calls `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only creates holders for the rows it has laid out, which is roughly the ones that fit in its bounds. For any position beyond them the lookup returns null and the helper throws a NullPointerException. `pseudos` loops from 0 to `getItemCount()` through `row`, so on a long list it fails at the first row below the visible area, even though the adapter holds the data. The builders I am adding make such lists easy to produce, so the reading side has to cope with them.

One option is to give the RecyclerView a huge height before reading, so every row gets laid out. That changes the screen under test, and it depends on the layout parameters the fragment sets. I prefer the path RecyclerView itself offers. When the holder is null, call `scrollToPosition(position)`, let `layout()` idle the main looper so the next frame lays the row out, and look the holder up again. The existing `layout()` already relies on idling the looper to produce rows, so a scroll followed by the same idle probably brings the target row in. That still has to be confirmed on a long list. If the holder is still null, the position is probably out of range. Instead of a NullPointerException, I throw an AssertionError that names the position and the adapter's item count. For example, asking for position 5 of a list with 3 items fails today with a NullPointerException. With the change it fails with "No row at position 5 of 3".

For a position already on screen, the first lookup succeeds, no scroll happens, and the returned view is the same as today. Existing callers therefore see no difference. For position 25 on a list whose first few rows fill the screen, the present code throws. The new code scrolls, idles and returns the button from row 25. `pseudos` gains this for free, so it now returns every pseudo in adapter order. I am updating its comment, because "the pseudos a list shows" would no longer describe it. The class comment gets the same nuance.

A long list also fills in over time. `showList` waits only for the fragment to become visible and then idles 100 milliseconds. With many friends, the adapter may not hold all of them yet when the test starts reading. So I am adding a wait that idles through `TestWebService.idleUntil`, called the same way `showList` calls it, until the adapter is set and holds exactly the expected count, and then runs `layout()`. The null check on the adapter keeps the condition safe if the fragment has not attached one yet.

Pressing a button on a far row is the natural next step once rows are reachable. A small `click` helper fetches the view through `row`, so it scrolls when needed, calls `performClick()`, and then `layout()` so the screen's immediate reaction gets processed. It does not wait for server replies. Tests that trigger a request still follow it with their own `idleUntil`, as they do now.

A test should pin the following down. Build an owner with, say, thirty friends. Open the home through `home` and `showList`, and wait for thirty rows. Then check that `pseudos` returns thirty entries. Check that clicking a button on the last row works. Check that a position past the end fails with the AssertionError message rather than a NullPointerException. The scrolling leaves the list scrolled wherever the last read left it. Later reads scroll again as needed, so no test depends on the list being at the top.

@@ -25,7 +25,7 @@
 
 import webservice.WebServiceStub;
 
-/** The friends' tests' data, made through the server stand-in's own protocol, and the community screen as the home opens it. */
+/** The friends' tests' data, made through the server stand-in's own protocol, and the community screen as the home opens it, however long its lists. */
 public class Communaute {
 
     /** A new account: its UID, PARTNER_ID, EMAIL, FIRSTNAME and LASTNAME, plus its friend CODE. */
@@ -45,6 +45,28 @@
     public static void befriend(WebServiceStub stub, JSONObject a, JSONObject b) throws JSONException {
         request(stub, a, b);
         stub.call(ObriniaHelpers.generateMessageAcceptFriendRequestOdoo(b.getString("PARTNER_ID"), ConstantCore.SITE_ID, a.getString("CODE"), b.getString("UID")));
+    }
+
+    /** {@code count} new accounts named {@code prefix + i}, each a friend of {@code owner}, in the order they were made. */
+    public static List<JSONObject> friends(WebServiceStub stub, JSONObject owner, String prefix, int count) throws JSONException {
+        List<JSONObject> friends = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject friend = account(stub, prefix + i);
+            befriend(stub, friend, owner);
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    /** {@code count} new accounts named {@code prefix + i}, each having sent {@code owner} a request left unanswered. */
+    public static List<JSONObject> requests(WebServiceStub stub, JSONObject owner, String prefix, int count) throws JSONException {
+        List<JSONObject> senders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject sender = account(stub, prefix + i);
+            request(stub, sender, owner);
+            senders.add(sender);
+        }
+        return senders;
     }
 
     /** The extras the home gives the community screen, and the other screens pass on. */
@@ -67,12 +89,18 @@
         return list;
     }
 
+    /** Waits until a friends' list holds {@code count} rows, then lays them out. */
+    public static void rows(RecyclerView list, int count) {
+        TestWebService.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layout();
+    }
+
     /** Lets the pending frames lay the views out (RecyclerView rows). */
     public static void layout() {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The pseudos a friends' list shows. */
+    /** The pseudos of every row of a friends' list, in order, scrolling to the rows off the screen. */
     public static List<String> pseudos(RecyclerView list) {
         List<String> pseudos = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -81,9 +109,24 @@
         return pseudos;
     }
 
-    /** A button of a RecyclerView's row. */
+    /** A button of a RecyclerView's row, scrolling to the row first if it is not laid out. */
     public static View row(RecyclerView list, int position, int id) {
         layout();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Clicks a button of a RecyclerView's row, scrolling to it if need be, and lets the screen react. */
+    public static void click(RecyclerView list, int position, int id) {
+        row(list, position, id).performClick();
+        layout();
     }
 }
